On the badge leaderboard, the featured first-place user and the current user's own rank row show a name and a badge count but do not respond to a tap. Tapping the featured user's avatar or name should open that user's profile, and tapping the my-rank row should open the current user's own. This should also work when nobody is ranked yet. Displayed texts stay unchanged.

The code that fills the header and the my-rank row only writes content. showRankHeader finishes by putting the name into myNameView and "×" plus the badge count into myBadgeCountView, and showMyRank ends with the same two kinds of call. Neither ending attaches a click handler, although topOne and myRank are both at hand in showRankHeader and myRank is in showMyRank. The people the screen presents most prominently are therefore display only. A leaderboard is a natural place to go from a person to their profile, so this is the gap I want to close.

I attach the handlers at the point where the views are filled, because that is when the user behind each view is known. The alternative is to register listeners once during setup and keep the top user and current user in fields. That adds state which has to stay in step with what is displayed, and a tap before loading would need its own guard. Binding the user together with the view avoids both. Three views need the same behaviour in one method and one of them needs it again in the other, so a small private helper taking a view and an IUser is worth having. It opens VisitUserDetailActivity, which should be the right destination for the current user as well, though how that screen presents one's own profile still has to be checked.

Suppose the top user is A and the current user is B with 7 badges. Under the present lines the count reads "×7" and these methods leave A's avatar, A's name and B's row without a tap action. Under the new lines the count still reads "×7", a tap on A's avatar or name opens A's profile, and a tap on B's row opens B's. If the ranking is empty and B has 0 badges, showMyRank still writes "×0", and the row now opens B's profile too. There is no first-place user in that case, so showMyRank attaches no tap action to the featured avatar and name.

The calls come last in each method, after the views have received their data. AvatarPendantView may set a click handler of its own when it is given a user, and going last means ours is the one that remains on the featured avatar. The avatar inside the my-rank row could still consume a tap itself if it is clickable, so that is worth trying on a device. Calling the helper again for the same view simply replaces the earlier listener, so a later fill points the tap at the newly shown user.

A test should fill the header with two distinct users, click the featured avatar, the featured name and the my-rank row, and check which user each started intent carries. A second case should call showMyRank alone and check that the row opens the current user. It should also pin the count text, so that the tap behaviour is the only visible difference.

@@ -292,6 +292,11 @@
         myNameView.setText(myRank.getUserName());
         // The count is prefixed with a multiplication sign, so 7 gives "×7".
         myBadgeCountView.setText(String.valueOf("×" + myRank.getBadgeCount()));
+
+        // Attached last, so that the handlers outlive whatever setData does to the avatar views.
+        openProfileOnTap(firstUserAvatarView, topOne);
+        openProfileOnTap(firstUserNameView, topOne);
+        openProfileOnTap(myRankView, myRank);
     }
 
     /**
@@ -313,6 +318,22 @@
 
         myNameView.setText(myRank.getUserName());
         myBadgeCountView.setText(String.valueOf("×" + myRank.getBadgeCount()));
+
+        // There is no first-place user here, so only the current user's row reacts to taps.
+        openProfileOnTap(myRankView, myRank);
+    }
+
+    /**
+     * Makes a tap on the view open the given user's profile. A repeated call for the same view
+     * replaces the earlier user, so the tap always follows what was filled in last.
+     */
+    private void openProfileOnTap(View view, final IUser user) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VisitUserDetailActivity.startVisitUserDetail(getContext(), user);
+            }
+        });
     }
 
     @Override
